Loading the next page of the paging list is fragile. Every end-of-list scroll event asks for another page, even while an earlier request has not been answered. A scroll during a later pull refresh also asks for a page, and it marks the pending answer as coming from scrolling, so the end footer is not judged correctly. Quick successive end reports queue up several footer updates. When loading a page fails, the footer keeps showing loading. The list should ask for one page at a time, never during a refresh, and return its footer to normal after a failed page so that scrolling can try again.

The list drives paging from two callbacks registered in init. A pull refresh sets mIsDoRefresh to true and calls refresh on the listener. An end-of-list scroll runs onLoadNextPage, which first sets mIsDoRefresh to false unconditionally. It then calls setFooterLoading and loadMore when there is a listener, the first refresh is over and mIsEnd is false. Nothing records that a page request is in flight. The end-of-list listener probably fires again when the user scrolls a little and hits the end once more, and every such event passes the same three conditions. Each one produces another loadMore for what is probably the same next page.

A second gap is the pull refresh after the first one. mIsFirstLoadData only blocks scrolling until the first onRefreshOver. After that, a scroll to the end during a refresh still calls loadMore, so a next page is requested on data that the refresh is about to replace. Even when no load follows, because mIsEnd is true, onLoadNextPage has already flipped mIsDoRefresh to false. The comment there admits this openly.

That flip matters because setIsEnd uses mIsDoRefresh to choose its footer. When the answer came from a refresh, it measures the last content item and drops the footer when the content does not fill the list. Otherwise it calls setFooterEnd directly. Take a refreshed list that turns out to be short. If the user touches the end while the refresh is running, setIsEnd(true) arrives with mIsDoRefresh false and shows the end footer under a half-empty list. The measurement was meant to prevent exactly that.

The third gap is in setIsEnd itself. Every call posts a fresh anonymous Runnable 200 ms later, and nothing cancels the earlier ones. The existing comment says the last call wins because each runnable reads mIsEnd when it runs. That is true of the value, but every queued runnable still runs. Suppose setIsEnd(false) is followed at once by setIsEnd(true). Two runnables fire, both see mIsEnd true, and both apply the end footer, measuring twice and possibly calling removeLoadingFooter twice.

The last gap is failure. onLoadNextPage switches the footer to loading before calling loadMore. If the page fails, the presenter probably reports through showErrorView and hideLoading rather than setIsEnd. Neither of those touches the footer, so the loading footer stays up indefinitely. showErrorView only configures the placeholder through GDEmptyViewHelper, and that placeholder is not even visible over a list that already has items.

My fix gives the view an explicit notion of the request lifecycle with two new private flags. mIsLoadingMore is set when a page request actually starts. mIsRefreshing is set in onRefresh and cleared in onRefreshOver. onLoadNextPage turns into an early return that refuses a request when there is no listener, before the first refresh is over, during a refresh, on the last page, or while mIsLoadingMore is set. Only past that guard does it set mIsDoRefresh to false, mark mIsLoadingMore, show the loading footer and call loadMore. The origin flag now describes the request that is really outstanding, and a scroll that requests nothing leaves it alone.

Clearing mIsLoadingMore has to happen wherever the presenter answers. setIsEnd clears it, since it is the normal answer after a page. hideLoading clears it together with mIsRefreshing, because callers use hideLoading at the end of every load. It is also the method that calls refreshOver, so clearing mIsRefreshing there does not depend on whether refreshOver(null) really reaches onRefreshOver, which it probably does. showErrorView clears it for a failed page. Clearing in several places is deliberate. If only one path cleared the flag and a presenter skipped that path, the list would refuse every future page, which is worse than the present double request.

For the queued footer updates, I keep a reference to the last posted runnable in a field. setIsEnd calls removeCallbacks on it before creating and posting a new one. View.removeCallbacks ignores a null action, so the first call needs no special case. I considered a single final Runnable field created once. It would work, but it would mean re-indenting the whole footer logic out of the method for no behavioural gain. Assigning the field in place keeps the existing body and its careful comments untouched. The runnable still reads mIsEnd, mNeedEndFootView and mIsDoRefresh when it runs, so setNeedEndFootView keeps its documented timing. I rewrite the comment above it to say that a pending update is dropped and one change follows the last call.

For failure, showErrorView checks mIsDoRefresh. After this change that flag is false only when a page request really started, so it reliably tells a failed page from a failed refresh. In the page case it clears mIsLoadingMore and calls setFootNormal. mIsEnd is still false, so the next scroll to the end requests the page again. The GDEmptyViewHelper call stays as it is for both cases, so the placeholder configuration that callers rely on is unchanged. A failed refresh behaves exactly as today. I do not add a dedicated error footer, because the footer states this file already uses are normal, loading, end and removed, and normal plus scrolling again gives a retry.

I also considered cancelling pending footer updates in onRefresh, or resetting mIsLoadingMore there. I rejected both. If the refresh then fails without a setIsEnd, the footer could be left in whatever state the cancelled update was about to replace. Resetting the flag could also let a second page request race the refresh's own answer. Leaving the in-flight page to be closed by the next answer is simpler, and hideLoading at the end of the refresh clears it anyway.

Callers stay compatible. setIsEnd, isEmpty, hideLoading, getCurrentType, setNeedEndFootView and setPageLoadListener keep their signatures. The brand views call setIsEnd(true) followed by isEmpty and hideLoading, and that still yields the same footer update 200 ms later. The subclass extending this view inherits the behaviour and sees only private additions.

Two examples. A list has already refreshed once, mIsEnd is false, and the user pulls to refresh and then flings to the end before the answer. Today, loadMore runs during the refresh and mIsDoRefresh becomes false. If the refreshed data is a single short page, setIsEnd(true) shows the end footer without measuring. With the guard, nothing is requested because mIsRefreshing is true, and mIsDoRefresh stays true. setIsEnd(true) then measures the last item and removes the footer when that item's bottom is at or above the list's bottom. In the second example, two end events arrive 100 ms apart while page two is loading. Today loadMore runs twice. Afterwards, the second event meets mIsLoadingMore true and does nothing.

Tests should pin down several things. A second onLoadNextPage before any answer calls loadMore only once. onLoadNextPage between onRefresh and onRefreshOver calls nothing and leaves mIsDoRefresh true. Two setIsEnd calls within 200 ms apply a single footer change reflecting the last value. showErrorView after a started page sets the footer to normal and lets the next end event call loadMore again. A test should also check that showErrorView after a refresh touches only the placeholder, as it does today.

@@ -76,6 +76,18 @@
      */
     private boolean mIsDoRefresh = true;
 
+    /**
+     * True from the moment loadMore is requested until the presenter answers through setIsEnd,
+     * hideLoading or showErrorView. While it is set, end-of-list scrolling requests nothing more.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True from a pull refresh until it is over. Scrolling to the end meanwhile requests nothing,
+     * so no page is appended to data that the refresh is about to replace.
+     */
+    private boolean mIsRefreshing = false;
+
     @Override
     protected ILoadingLayout createHeaderView() {
         return new HDayHeadView(getContext());
@@ -93,6 +105,7 @@
             @Override
             public void onRefresh() {
                 mIsDoRefresh = true;
+                mIsRefreshing = true;
                 if (mPageLoadListener != null) {
                     mPageLoadListener.refresh();
                 }
@@ -101,6 +114,7 @@
             @Override
             public void onRefreshOver(Object result) {
                 mIsFirstLoadData = false;
+                mIsRefreshing = false;
             }
 
         });
@@ -108,13 +122,18 @@
 
             @Override
             public void onLoadNextPage(View view) {
+                // Nothing is requested without a listener, before the first refresh is over,
+                // during a pull refresh, on the last page, or while an earlier request is still
+                // waiting for its answer.
+                if (mPageLoadListener == null || mIsFirstLoadData || mIsRefreshing || mIsEnd
+                        || mIsLoadingMore) {
+                    return;
+                }
+                // Only a load that really starts marks the next answer as coming from scrolling.
                 mIsDoRefresh = false;
-                // All three conditions must hold. mIsDoRefresh is set to false beforehand in every
-                // case, even when no load follows.
-                if (mPageLoadListener != null && !mIsFirstLoadData && !mIsEnd) {
-                    setFooterLoading();
-                    mPageLoadListener.loadMore();
-                }
+                mIsLoadingMore = true;
+                setFooterLoading();
+                mPageLoadListener.loadMore();
             }
         });
 
@@ -129,12 +148,22 @@
      */
     private boolean mIsEnd = true;
 
+    /**
+     * The footer update posted by the latest setIsEnd call, kept so that a newer call can cancel
+     * it before it runs.
+     */
+    private Runnable mFooterUpdate;
+
     @Override
     public void setIsEnd(boolean isEnd) {
         mIsEnd = isEnd;
-        // Runs 200 ms later and uses the mIsEnd value current at that moment, so the last of
-        // several quick calls wins.
-        postDelayed(new Runnable() {
+        // Any answer ends the load-more request in flight.
+        mIsLoadingMore = false;
+        // An update still pending from an earlier call is dropped, so quick successive calls lead
+        // to one footer change 200 ms after the last call. It uses the mIsEnd value current when
+        // it runs.
+        removeCallbacks(mFooterUpdate);
+        mFooterUpdate = new Runnable() {
             @Override
             public void run() {
                 if (mIsEnd) {
@@ -181,7 +210,8 @@
                     setFootNormal();
                 }
             }
-        }, 200);
+        };
+        postDelayed(mFooterUpdate, 200);
     }
 
     @Override
@@ -189,6 +219,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter is done with whatever it was loading, a refresh or the next page.
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
         refreshOver(null);
     }
 
@@ -238,6 +271,12 @@
 
     @Override
     public void showErrorView(int listType) {
+        // A failed next page leaves the loaded items in place, so the footer goes back from
+        // loading to normal and the next scroll to the end asks for the page again.
+        if (!mIsDoRefresh) {
+            mIsLoadingMore = false;
+            setFootNormal();
+        }
         // Configures the error icon, text and retry button. It does not itself make the
         // placeholder visible.
         GDEmptyViewHelper.setErrorView(listType, this, mPageLoadListener);
